The item-based answer factory in PromptContainer repeats, case by case, the constructor calls already made by the type-only and choice-based factories. Any change to how money, number, alphanumeric or pick answers are built has to be made twice, and the factories can drift apart. It should reuse the other two and give the same answers as today.

There are three createAnswer factories in this class. The item-based one switches on item.getType() and builds each answer itself. For money, number and alphanumeric it calls new MoneyAnswer(""), new NumberAnswer("") and new AlphaAnswer("", ""), which are exactly the calls made by createAnswer(int). For pick list, pick buttons and signature it casts to PromptItemPick and passes getChoices() to ListAnswer, RadioAnswer or SignatureAnswer, which are exactly the calls made by createAnswer(int, String[]). The settings pane and the server settings dialog probably go through the int-based factories, while prompts go through the item one. So the same answer type is built in two places that only happen to agree.

I want the item factory to hand these cases to the other two factories. The three plain types become one case group that returns createAnswer(item.getType()). The three pick types become one case group that does the single PromptItemPick cast and returns createAnswer(item.getType(), pickItem.getChoices()). The counter stays where it is, because the item path passes Integer.valueOf(item.getID()) and the type-only factory deliberately does not. Blank, button, HTML and NFC also stay inline, because the other factories do not handle them. I could instead make the int factories call into the item one, but they have no item to pass, so the delegation can only run this way.

Behaviour stays the same. The type that goes to the delegate is always one that its switch handles, so its IllegalArgumentException default is never reached from these cases. The cast still comes before the call, so a pick-type item that is not a PromptItemPick still throws ClassCastException. That matches the doc comment, and that comment needs no change.

As an example, an item of type PRMTYPE_ANSWERFORMAT_PICKBTNS with choices {"Yes", "No"} gives a RadioAnswer over those two choices today, and it still does afterwards. A money item gives a MoneyAnswer with an empty starting value either way. A test should pin down two things: the answer class for each delegated type, and that the choices reach the answer unchanged.

@@ -232,28 +232,19 @@
 			return new BlankAnswer(item.getType());
 		}
 		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_MONEY:
-			return new MoneyAnswer("");
 		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_NUMBER:
-			return new NumberAnswer("");
 		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_ALPHANUM:
-			return new AlphaAnswer("", "");
+			// These need nothing from the item beyond its type.
+			return createAnswer(item.getType());
 		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_COUNTER:
 			// The counter is tied to this prompt by the boxed item ID.
 			return new CounterAnswer("", 0, false, Integer.valueOf(item.getID()));
-		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_PICKLIST: {
+		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_PICKLIST:
+		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_PICKBTNS:
+		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_SIG_PNG: {
 
 			PromptItemPick pickItem = (PromptItemPick) item;
-			return new ListAnswer(pickItem.getChoices());
-		}
-		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_PICKBTNS: {
-
-			PromptItemPick pickItem = (PromptItemPick) item;
-			return new RadioAnswer(pickItem.getChoices());
-		}
-		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_SIG_PNG: {
-
-			PromptItemPick pickItem = (PromptItemPick) item;
-			return new SignatureAnswer(pickItem.getChoices());
+			return createAnswer(item.getType(), pickItem.getChoices());
 		}
 		case PromptsListItemEnum.PRMTYPE_ANSWERFORMAT_BUTTON: {
 
